When an animated GIF cannot be loaded in the media pager, its page simply stays blank. Nothing handles the failure, so a damaged or unsupported animation looks the same as one still loading. A GIF page that fails should fall back to a still picture, treated the way non-GIF pages are. GIFs that animate correctly must keep doing so, and callers should need no changes.

In instantiateItem, a page whose mime type is a GIF gets a Fresco controller built from the parsed URI with auto-play turned on, and nothing else. No controller listener is attached, and the SimpleDraweeView is created plain from the context with no failure image set on it. If Fresco cannot fetch or decode the animation, the error ends inside the controller and the page stays empty. Pages that are not GIFs go through Universal Image Loader instead, so only the GIF path has this silent dead end.

I want the failure to lead somewhere useful, and the second loader is already in this class. Universal Image Loader decodes a GIF as a static bitmap, so it can often show a still frame where the animated decoder gives up. If it fails too, the page gets whatever loaderOptions prescribes for a failed image; I expect those options define one, but that still has to be checked where they are built. A Fresco failure placeholder would need a new drawable and would never show the picture. Fresco's tap-to-retry would compete for the taps this pager passes to its listeners, so I rule it out too.

The hook is a BaseControllerListener with only onFailure overridden. Fresco calls it for the final failure, not for a failed intermediate image, so the fallback does not start while the animation can still arrive. Giving the view an ordinary drawable or bitmap makes a DraweeView drop its controller, so the failed request does not fight with the still image. The anonymous listener captures the view and the path, so both have to be final. pathStr is currently initialised to null and then assigned in both branches; dropping that initialiser lets it be a final local with the same values.

Take a local item with path /sdcard/a.gif. pathStr is file:///sdcard/a.gif under both the present and the new lines. If the animation decodes, Fresco plays it as now and onFailure never runs. If the animated decoder rejects the file but its first frame is readable, the present code leaves a blank page, while the new code passes the same string to displayImage and the frame appears. For a remote item whose address no longer answers, the page is blank today; afterwards the second loader makes its own attempt and then applies its options. That costs one extra request, which I accept because it happens only after a failure.

The constructor keeps its signature, so PhotoBigImgActivity, which passes an ActivityCloseAdapter as the listener, continues to work unchanged. The class comment says GIFs go through Fresco and other images through Universal Image Loader, so it needs a sentence about the fallback. A test should pin down that a failing GIF results in a displayImage call with the same path and view, that a successful GIF makes no such call, and that a tap on a page showing the fallback still reaches the listeners.

@@ -1,6 +1,7 @@
 /*
  * Supplies a pager with one image view per LocalMedia entry, loading GIFs through Fresco with
- * auto-played animation and other images through Universal Image Loader. Each page view is its own
+ * auto-played animation and other images through Universal Image Loader. A GIF that Fresco fails
+ * to load is handed to Universal Image Loader as a still image. Each page view is its own
  * key object, added to the container when created and removed when destroyed, and a tap on any
  * page notifies up to two listeners.
  */
@@ -16,7 +17,9 @@
 
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.ArrayList;
 
@@ -53,9 +56,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
+		final SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
 		LocalMedia media = mediaList.get(position);
-		String pathStr = null;
+		final String pathStr;
 		if(isLocalFile){
 			pathStr = "file://"+media.getPath();
 		}else{
@@ -67,6 +70,18 @@
 					Fresco.newDraweeControllerBuilder()
 							.setUri(uri)
 							.setAutoPlayAnimations(true)
+							.setControllerListener(new BaseControllerListener<ImageInfo>() {
+								/**
+								 * Runs once the animation has finally failed to load or decode. The
+								 * page would stay blank, so the same path is shown as a still image;
+								 * if that fails too, loaderOptions decides what the page shows.
+								 */
+								@Override
+								public void onFailure(String id, Throwable throwable) {
+									com.nostra13.universalimageloader.core.ImageLoader.getInstance()
+											.displayImage(pathStr, simpleDraweeView, loaderOptions);
+								}
+							})
 							.build()
 			);
 		}else {
